The rules for laying content class and partner metadata over a field are written out twice, once for core fields and once for custom fields: when a field is shown, which settings come from the partner, which from the content class, and how disabled dropdown options are dropped. The rule for hiding a group is also repeated for both kinds of group. A change to one copy can easily miss the other, and the two kinds of field would then behave differently in the portal. Each rule should be stated once and apply to both kinds, with the resulting view model exactly as it is today.

The two methods that matter most here are createCustomField and createSimpleField. Each finds the content class entry for an XPath, gives up if that entry is missing or disabled, fills in a UIContentClassField, overlays the partner's settings, overlays the content class's settings, and filters the dropdown options. Apart from how the field is described and where its options come from, these steps are the same logic typed twice.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone decides that a partner lock should behave differently, or that another content class setting has to reach the client, they must find both blocks and alter both in the same way. A miss would compile cleanly and show up only as custom fields behaving unlike core fields for the same partner.

The groups have the same trouble on a smaller scale. createCustomFieldGroup and createFieldGroup both return null when ccAsset is null, and both return null when an entry exists and is disabled. Neither hides a group merely because the entry is missing. That differs from the field rule, where a missing entry does hide the field, and the distinction is currently explained in a comment on one of the two copies only.

I want four small private methods, one per rule. findShownField returns the content class entry of a field that should appear, or null. isGroupShown answers the looser question for groups. overlayMetadata copies partner and content class settings onto the UI field. removeDisabledOptions filters a list of KeyValuePair in place. The creating methods then keep only what is particular to their kind of field or group.

I consider merging createCustomField and createSimpleField into one method and decide against it. Their inputs are a CustomField and a SimpleVariable, which describe themselves differently: the custom one always sets the attribute flag to true and reads public members, while the simple one asks the variable and also handles long strings and read-only. A merged method would need a branch for nearly every descriptive setter, which hides the shared rules again instead of exposing them.

Another option is a small object holding ccAsset and partnerAsset together, passed down in place of the two parameters. It reads well, but it changes the signature of every method from createFields down and brings no further rule into one place. Plain helpers that take the assets they need leave the walk alone, and I can compare each replaced block with its helper directly.

Keeping the field and group checks apart is deliberate. One method with a flag for whether a missing entry counts as hidden would be shorter, but a wrong flag would either drop groups that have no entry of their own or reveal fields the content class never defined. With two names, the difference is visible wherever it is used, and the comment on isGroupShown says why it exists.

Take a custom field whose name is rating. Its key is "/Fields/CustomFields/CustomField[@name=rating]/@value". Suppose the content class entry is enabled and required with default "G", and the partner entry has default "PG" and is locked. The present lines give value "PG", locked true, required true and parent value "G". With overlayMetadata the same four setters receive the same four values, because the partner lookup still uses that key and the content class entry is the one already found.

Now take options ("Yes","Y") and ("No","N") with disabled keys {"N"} in the content class. Both present loops compare the disabled keys with getValue, remove the second pair and leave only ("Yes","Y"). removeDisabledOptions makes the same comparison and leaves the same single pair. A disabled key of "No" removes nothing before or after, since it is a label and not a value. That example deserves to stay in a comment, so it moves to the helper.

The null cases need care. createSuggestedValues is guarded against returning null at present, so removeDisabledOptions accepts a null list and simply returns, and createSimpleField still hands null to setSuggestedValues as it does now. An empty list, a null key set and an empty key set also return early. The filter goes on working on the list it is given, through the iterator, so no new list is created and the order of the remaining options holds.

The guards in front of the content class setters, ccAsset != null && ccField != null, can go. Both methods have already returned if either is null, so the test can never fail at that point. overlayMetadata takes a ccField that findShownField has returned and that its caller has checked. The partner side keeps its two null checks, because a partner without an entry for the asset or for the field is normal and must leave value, lock and filtered keys untouched.

Order inside the methods also stays put. createSimpleField sets its suggested values before the overlay and its read-only flag after it, while createCustomField overlays first and then builds the dropdown list. The setters look independent, so the order probably makes no difference, but I see no reason to disturb it. In createCustomFieldGroup the XPath is now built before the null test on ccAsset, which only costs a string concatenation when the answer is null anyway.

Outside this class nothing should notice. ContentClassViewService constructs the builder from a root title, a content class and a partner, then calls build, and neither signature is touched. The new methods are private, and no import changes, since Iterator, Set and the entity types are all still used. Two comments do need attention: the one saying the partner lookup happens below in createCustomField, and the class overview, which ought to say where the shared rules live.

A test should pin the parity between the two kinds of field. For a core field and a custom dropdown field with equivalent entries, I would assert the same value, lock, required flag, parent value, parent lock and filtered keys, and the same remaining options when one key is disabled. It should also check that a missing entry hides a field of either kind, that a group with no entry of its own but with a shown field in it still appears, and that a disabled group entry hides it. These cases should pass both before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * then starts the recursive walk at the root asset. Each asset gets a field list from
  * createFields: core variables pass through processChildFields, createSimpleField and
  * createFieldGroup, and custom field groups pass through addCustomFields, createCustomFieldGroup
- * and createCustomField.
+ * and createCustomField. Both kinds share the rules on what is shown and on how the two metadata
+ * sources are combined: findShownField, isGroupShown, overlayMetadata and removeDisabledOptions.
  */
 package com.sysavio.cms.portal.content.server.contentclass;
 
@@ -209,16 +210,9 @@
 	}
 	
 	private UIContentClassFieldGroup createCustomFieldGroup(CustomFieldGroup cfGroup, ContentClassAsset ccAsset, ContentClassAsset partnerAsset) {
-		if(ccAsset == null) {
-			return null;
-		}
-		
 		// see if field group is disabled in content class
 		String xpath = "/Fields/CustomFields;" + cfGroup.groupId;
-		ContentClassField ccField = ccAsset.getField(xpath);
-		// Unlike a custom field, a group with no matching content class entry is still created;
-		// only an explicit disable hides it.
-		if(ccField != null && ccField.isDisabled()) {
+		if(!isGroupShown(xpath, ccAsset)) {
 			return null;
 		}
 		
@@ -230,18 +224,11 @@
 	
 	private UIContentClassField createCustomField(CustomField cf, ContentClassAsset ccAsset, ContentClassAsset partnerAsset) {
 		// For example, a field named "rating" gives
-		// "/Fields/CustomFields/CustomField[@name=rating]/@value". The partner lookup below uses
-		// the same key.
+		// "/Fields/CustomFields/CustomField[@name=rating]/@value". The content class entry and the
+		// partner entry are both looked up with this key.
 		String xpath = "/Fields/CustomFields/CustomField[@name=" + cf.name + "]/@value";
-		ContentClassField ccField = null;
-		
-		if(ccAsset == null){
-			return null;
-		}
-		
-		ccField = ccAsset.getField(xpath);
-		// A custom field is shown only when the content class defines it and has not disabled it.
-		if(ccField == null || ccField.isDisabled()) {
+		ContentClassField ccField = findShownField(xpath, ccAsset);
+		if(ccField == null) {
 			return null;
 		}
 		
@@ -253,22 +240,8 @@
 		uiField.setAttribute(true);
 		uiField.setMultiValue(cf.multiValue);
 		
-		// set values defined in partner class	
-		if(partnerAsset != null) {
-			ContentClassField partnerField = partnerAsset.getField(xpath);
-			if(partnerField != null) {
-				uiField.setValue(partnerField.getDefaultValue());
-				uiField.setLocked(partnerField.isLocked());
-				uiField.setFilteredSuggestedValueKeys(partnerField.getDisabledOptionKeys());		
-			}
-		}
-		
-		// set values defined in content class	
-		if(ccAsset != null && ccField != null) {
-			uiField.setRequired(ccField.isRequired());
-			uiField.setParentValue(ccField.getDefaultValue());
-			uiField.setParentLocked(ccField.isLocked());
-		}
+		// set values defined in partner and content class
+		overlayMetadata(uiField, xpath, ccField, partnerAsset);
 		
 		// set suggested values
 		if(cf.dropDown) {
@@ -283,19 +256,7 @@
 				}
 			}
 			
-			// remove any disabled keys
-			Set<String> disabledKeys = ccField.getDisabledOptionKeys();
-			// Options are matched on their value, not their label. For example, options
-			// ("Yes","Y") and ("No","N") with disabled keys {"N"} leave only ("Yes","Y").
-			if(list != null && !list.isEmpty() && (disabledKeys != null && !disabledKeys.isEmpty() )) {
-				Iterator<KeyValuePair> itr = list.iterator();
-				while(itr.hasNext()) {
-					KeyValuePair kvp = itr.next();
-					if(disabledKeys.contains(kvp.getValue())) {
-						itr.remove();
-					}
-				}
-			}
+			removeDisabledOptions(list, ccField);
 			uiField.setSuggestedValues(list);
 		}
 		
@@ -346,16 +307,8 @@
 	
 	private UIContentClassField createSimpleField(SimpleVariable var, ContentClassAsset ccAsset, ContentClassAsset partnerAsset, boolean readOnly) {
 		String path = var.getXPath();
-		ContentClassField ccField = null;
-		
-		if(ccAsset == null){
-			return null;
-		}
-		
-		// As with custom fields, a simple field appears only when the content class has a
-		// non-disabled entry at the variable's XPath.
-		ccField = ccAsset.getField(path);
-		if(ccField == null || ccField.isDisabled()) {
+		ContentClassField ccField = findShownField(path, ccAsset);
+		if(ccField == null) {
 			return null;
 		}
 		
@@ -373,34 +326,11 @@
 		
 		// set suggested values
 		List<KeyValuePair> suggestedValues = UIContentClassFactory.createSuggestedValues(var, ccField);
-		Set<String> disabledKeys = ccField.getDisabledOptionKeys();
-		if(suggestedValues != null && !suggestedValues.isEmpty() && (disabledKeys != null && !disabledKeys.isEmpty() )) {
-			Iterator<KeyValuePair> itr = suggestedValues.iterator();
-			while(itr.hasNext()) {
-				KeyValuePair kvp = itr.next();
-				if(disabledKeys.contains(kvp.getValue())) {
-					itr.remove();
-				}
-			}
-		}
+		removeDisabledOptions(suggestedValues, ccField);
 		uiField.setSuggestedValues(suggestedValues);
 		
-		// set values defined in partner 
-		if(partnerAsset != null) {
-			ContentClassField partnerField = partnerAsset.getField(path);
-			if(partnerField != null) {
-				uiField.setValue(partnerField.getDefaultValue());
-				uiField.setLocked(partnerField.isLocked());
-				uiField.setFilteredSuggestedValueKeys(partnerField.getDisabledOptionKeys());		
-			}
-		}
-		
-		// set values defined in content class	
-		if(ccAsset != null && ccField != null) {
-			uiField.setRequired(ccField.isRequired());
-			uiField.setParentValue(ccField.getDefaultValue());
-			uiField.setParentLocked(ccField.isLocked());
-		}
+		// set values defined in partner and content class
+		overlayMetadata(uiField, path, ccField, partnerAsset);
 		
 		// set read only if group specifies
 		uiField.setReadOnly(readOnly);
@@ -411,13 +341,8 @@
 	private UIContentClassFieldGroup createFieldGroup(ComplexVariable var, ContentClassAsset ccAsset, ContentClassAsset partnerAsset, boolean readOnly) {
 		String path = var.getXPath();
 		
-		if(ccAsset == null){
-			return null;
-		}
-		
 		// see if group is disabled in content classes
-		ContentClassField ccField = ccAsset.getField(path);
-		if(ccField != null && ccField.isDisabled()) {
+		if(!isGroupShown(path, ccAsset)) {
 			return null;
 		}
 		
@@ -437,5 +362,74 @@
 		
 		return group;	
 	}
+	
+	/**
+	 * Returns the content class entry of a field that is to be shown, or null when the field must be
+	 * left out. A field is shown only when the content class defines it and has not disabled it.
+	 */
+	private ContentClassField findShownField(String xpath, ContentClassAsset ccAsset) {
+		if(ccAsset == null) {
+			return null;
+		}
+		
+		ContentClassField ccField = ccAsset.getField(xpath);
+		if(ccField == null || ccField.isDisabled()) {
+			return null;
+		}
+		return ccField;
+	}
+	
+	/**
+	 * Unlike a field, a group with no content class entry of its own is still shown. Only an
+	 * explicit disable, or a content class without the whole asset, hides it.
+	 */
+	private boolean isGroupShown(String xpath, ContentClassAsset ccAsset) {
+		if(ccAsset == null) {
+			return false;
+		}
+		
+		ContentClassField ccField = ccAsset.getField(xpath);
+		return ccField == null || !ccField.isDisabled();
+	}
+	
+	/**
+	 * The partner supplies the field's own value, lock and filtered option keys; the content class
+	 * supplies the required flag and the parent value and lock. A partner without an entry for the
+	 * field leaves its part unset.
+	 */
+	private void overlayMetadata(UIContentClassField uiField, String xpath, ContentClassField ccField, ContentClassAsset partnerAsset) {
+		if(partnerAsset != null) {
+			ContentClassField partnerField = partnerAsset.getField(xpath);
+			if(partnerField != null) {
+				uiField.setValue(partnerField.getDefaultValue());
+				uiField.setLocked(partnerField.isLocked());
+				uiField.setFilteredSuggestedValueKeys(partnerField.getDisabledOptionKeys());
+			}
+		}
+		
+		uiField.setRequired(ccField.isRequired());
+		uiField.setParentValue(ccField.getDefaultValue());
+		uiField.setParentLocked(ccField.isLocked());
+	}
+	
+	/**
+	 * Removes the options disabled in the content class from the given list, which may be null.
+	 * Options are matched on their value, not their label. For example, options ("Yes","Y") and
+	 * ("No","N") with disabled keys {"N"} leave only ("Yes","Y").
+	 */
+	private void removeDisabledOptions(List<KeyValuePair> options, ContentClassField ccField) {
+		Set<String> disabledKeys = ccField.getDisabledOptionKeys();
+		if(options == null || options.isEmpty() || disabledKeys == null || disabledKeys.isEmpty()) {
+			return;
+		}
+		
+		Iterator<KeyValuePair> itr = options.iterator();
+		while(itr.hasNext()) {
+			KeyValuePair kvp = itr.next();
+			if(disabledKeys.contains(kvp.getValue())) {
+				itr.remove();
+			}
+		}
+	}
 
 }
